When the delegate emits an intermediate result whose encoded image is null or invalid, this producer still forwards it to the consumer as a null reference. Consumers that show progressive or placeholder output have to check for and ignore these empty intermediate callbacks themselves. I want an opt-in setting on the producer that drops invalid intermediate results and forwards only real buffers plus the final result. The final result must still arrive so the consumer always completes. The current behaviour should stay the default.

Today `onNewResultImpl` in the inner `ResultObserver` takes the encoded image and status from the delegate. It builds a cloned buffer reference only when `EncodedImage.isValid(image)` holds and the image is non-null. It then always calls `getConsumer().onNewResult(reference, status)` and closes the clone in `finally`. The comment above the validity check says this on purpose: an invalid or null image sends a null reference with the same status, so the consumer sees every status. That matters for the last result, because a consumer that never gets a last callback never finishes. For intermediate results it matters much less. A null reference carrying a not-last status gives the consumer nothing it can show, so every consumer has to filter these out by hand.

What I want is a per-producer option, off by default, that suppresses those empty intermediate callbacks. The natural place for the decision is the observer, because it is the one place that knows both whether a reference was built and what the status is. The observer is a non-static inner class, so it can read a final field on the enclosing `ResultProducer` directly. That means its public constructor keeps its one-argument signature, and `produceResults` needs no change.

For the status test I use `BaseConsumer.isNotLast(status)` from the pipeline library the file already depends on. `DelegatingConsumer` derives from `BaseConsumer`, so this is the same helper the rest of the consumer chain relies on. I call it qualified and import `BaseConsumer`, so it is clear where the helper comes from. I considered filtering on other status flags, such as placeholder, but that would tie the option to one kind of intermediate result. The useful rule is simpler: if there is no buffer and this is not the last result, there is nothing to forward.

The producer keeps its existing one-argument constructor, which now delegates to a new two-argument constructor with `false`. Existing construction sites therefore behave exactly as before. The new flag is a public final field next to `delegate`, matching how `delegate` is exposed. Inside the try block the skip path is an early `return`. The `finally` then runs `CloseableReference.closeSafely` on a reference that is still null, which is harmless, and no clone is leaked. I also have to update the comment about invalid images sending a null reference, since that is no longer unconditionally true, and add a sentence to the header comment describing the option.

Edge cases. A valid image is forwarded exactly as today whatever the flag says, because the skip branch is an `else` of the validity check. An invalid image with a last status is still forwarded as null when the flag is set, so completion is preserved. Failure and cancellation do not pass through `onNewResultImpl` at all, so the option does not touch them.

Two examples. Suppose the delegate emits a null image with an intermediate status (no last bit) and then a valid image with a last status. Currently the consumer receives `onNewResult(null, intermediate)` and then `onNewResult(clone, last)`. With the flag set, it receives only `onNewResult(clone, last)`. Now suppose the delegate's only result is an invalid image with a last status. The consumer receives `onNewResult(null, last)` both today and with the flag, so it still finishes.

A test should pin down three things, using a producer built with the flag. First, an invalid intermediate result produces no consumer call. Second, an invalid last result still produces one call with a null reference. Third, a valid intermediate result is forwarded with a clone that has been closed by the time the call returns. The same inputs on the default one-argument producer should yield a null forward for the invalid intermediate, which confirms the default behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Image pipeline producer that asks a delegate for encoded images and forwards each result as a
  * reference to its byte buffer. produceResults wraps the downstream consumer in a ResultObserver
  * and starts the delegate. The observer clones the buffer reference for each result and closes the
- * clone once the consumer returns.
+ * clone once the consumer returns. When constructed with skipInvalidIntermediateResults set, the
+ * observer drops intermediate results that carry no valid image instead of forwarding a null
+ * reference; the last result is always forwarded so the consumer completes.
  */
 package unnamed;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
 import com.facebook.imagepipeline.producers.Producer;
@@ -18,10 +21,16 @@
 
 public final class ResultProducer implements Producer<CloseableReference<PooledByteBuffer>> {
     public final Producer<EncodedImage> delegate;
+    public final boolean skipInvalidIntermediateResults;
 
     public ResultProducer(Producer<EncodedImage> delegate) {
+        this(delegate, false);
+    }
+
+    public ResultProducer(Producer<EncodedImage> delegate, boolean skipInvalidIntermediateResults) {
         delegate.getClass();
         this.delegate = delegate;
+        this.skipInvalidIntermediateResults = skipInvalidIntermediateResults;
     }
 
     @Override // unnamed.ImageProducer
@@ -39,9 +48,12 @@
             try {
                 EncodedImage image = obj;
                 // An invalid or null image sends a null reference with the same status, so the
-                // consumer still receives the result and its status.
+                // consumer still receives the result and its status. When the producer skips
+                // invalid intermediate results, only the last such result is forwarded.
                 if (EncodedImage.isValid(image) && image != null) {
                     reference = CloseableReference.cloneOrNull(image.getByteBufferRef());
+                } else if (skipInvalidIntermediateResults && BaseConsumer.isNotLast(status)) {
+                    return;
                 }
                 // The clone is closed in finally, so a consumer that keeps the buffer past
                 // onNewResult must clone the reference itself. The image's own reference stays
